Code that copies or skips an OptionalBlobProperty has to know its layout and work out the record's extent by hand, which goes wrong when no blob follows the header. Let callers ask the value itself, through getSize() and getEndPosition(), how many bytes it occupies and where it ends.

The value exposes type, count, hasBlob and position as public fields, but nothing says how many bytes the record takes. writeData puts two ints and then writes blobValue only if hasBlob is set, so the extent depends on both hasBlob and count. A caller who wants it must repeat that rule. DocfilepropertiesScrub already copies ranges with literal expressions such as 8+e.count in one place and a bare 8 in another, and at least some of those probably concern this class.

I want the class that knows the layout to answer the question. The size follows hasBlob, not the sign of count, because writeData uses hasBlob to decide whether anything follows the header; two different tests could disagree once a caller changes the public fields. Asking blobValue for its length is the other route, but count is the number stored in the record and needs nothing new from EncodedString. The end position is then position plus that size, so both answers rest on one rule. The 8 gets a name beside the fields it describes.

With position 100, count 5 and hasBlob true, a caller today must compute 8+5 and then 113; the new methods give 13 and 113. With position 100, count -4 and hasBlob false, the tempting 8+count gives 4, which is shorter than the header itself, whereas the new methods give 8 and 108. A count near the int limit also matters: 8+2147483647 overflows in int arithmetic, so I widen count before adding and return a long, giving 2147483655. A caller that needs an int has to cast deliberately.

Nothing in writeData or the fields changes, so existing callers keep compiling and the bytes written stay as they are. The literal sums in the scrubber can move over separately, once it is checked which of them deal with this type. A test should pin the size and end for a positive count, for zero and negative counts without a blob, and for the largest int count. The answer is only meaningful after the value has been read, since position is unset before that.

@@ -10,6 +10,8 @@
 
 public final class OptionalBlobProperty implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
 	final DocfilepropertiesTransform transform;
+	// Bytes taken by the type and the count, which every record has.
+	private static final int HEADER_SIZE = 8;
 	public int type;
 	public int count;
 	public net.solbero.core.EncodedString blobValue;
@@ -60,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes this value takes in the stream: the header, plus count bytes
+	 * when a blob is present. It is a long so that a very large count cannot overflow.
+	 */
+	public final long getSize() {
+		if (this.hasBlob) {
+			return HEADER_SIZE + (long)this.count;
+		}
+		return HEADER_SIZE;
+	}
+
+	/**
+	 * Returns the stream position just after the last byte of this value.
+	 */
+	public final long getEndPosition() {
+		return this.position + getSize();
+	}
+
 	@Override
 	public final Object clone() {
 		try {
